sortThreeByX spells out the same swap of its first two rows twice, so the rule for ordering a pair by x is repeated inside one small method. Keep that rule in a single place so the copies cannot drift apart, with sorting results unchanged, ties included.

sortThreeByX sorts three rows by column 0 with three compare-swaps: rows 0 and 1, then rows 1 and 2, then rows 0 and 1 again. The first and last steps are the same five lines, with the same strict greater-than and the same exchange of row references. If someone changes the comparison in one of them, say to alter how ties behave, the other can easily be missed, and the method then orders rows by two different rules.

The class already has orderPairByX, whose job by its name is exactly this step, so I call it for the first and last steps and leave the middle one written out, since that one works on rows 1 and 2. The replacement is only safe if orderPairByX swaps rows 0 and 1 under the same strict comparison on column 0 and touches nothing else, so that is what I check first. I prefer this to one sorter that takes the column as a parameter and also covers sortThreeByZ: that would reach into a second method and add an index argument for little gain. A loop over the three steps would hide a sequence that is easy to read as it stands.

With x values 3, 1, 2, the present lines give 1, 3, 2 after the first step, 1, 2, 3 after the second, and the third does nothing. The new lines pass through the same states, with the helper doing the outer steps. With x values 2, 2, 1, the first step leaves the tied rows alone, the second gives 2, 1, 2, and the third gives 1, 2, 2, with the tied rows still in their given order in both forms.

The comment in the method needs to say which steps are delegated, and I state the tie rule there too. A test should pin down all six orders of three distinct x values, plus a tied case that checks row identity rather than just the x values, because whole rows move and a swapped tie would otherwise go unnoticed.

@@ -764,24 +764,18 @@
     // Sorts the first three rows by the first element (index 0)
     static void sortThreeByX(double[][] matrix) {
 
-        // Uses the same three compare-swaps as sortThreeByZ, keyed on column 0 instead of column
-        // 2.
-        if (matrix[0][0] > matrix[1][0]) {
-            double[] temp = matrix[0];
-            matrix[0] = matrix[1];
-            matrix[1] = temp;
-        }
+        // Makes the same three compare-swaps as sortThreeByZ, keyed on column 0 instead of column
+        // 2. orderPairByX does the first and the last, and only the middle one is written here.
+        // Rows with equal x never swap, so they keep the given order.
+        orderPairByX(matrix);
 
         if (matrix[1][0] > matrix[2][0]) {
             double[] temp = matrix[1];
             matrix[1] = matrix[2];
             matrix[2] = temp;
         }
-        if (matrix[0][0] > matrix[1][0]) {
-            double[] temp = matrix[0];
-            matrix[0] = matrix[1];
-            matrix[1] = temp;
-        }
+
+        orderPairByX(matrix);
     }
 
     /**
